The two alarm settings screens each repeat the same five separate checks to find out which detection targets a device supports: people, cars, motorbikes, bicycles and electric bicycles. Nothing in the shared capability keys says which keys form that group, or answers whether a device supports any of them at all. We want that group and that question defined once, next to the keys, so screens cannot drift apart.

AbilityConfig is only a bag of string keys today. Both the over-step and the region-invade settings screens test a capability string against the same five keys, one `contains` call at a time. Those keys are FUNCTION_ALARM_PD, FUNCTION_ALARM_VEHICLE_CAR, FUNCTION_ALARM_VEHICLE_MOTO, FUNCTION_ALARM_VEHICLE_BICYCLE and FUNCTION_ALARM_VEHICLE_ELECTRICBICYCLE. The fact that these five belong together as the alarm object types lives only in those screens. If another screen needs to know whether a device can detect any target, it has to copy the list again. A sixth target would then have to be added in every copy.

I want the class to offer the group itself, plus a yes/no check for "supports at least one of them". The obvious shortcut is a static final array built from the five fields. That is wrong here, because all five keys are static but not final, and the class comment says code elsewhere can reassign them. An array built once at class load would keep stale values after such a reassignment. So the group comes from a method that builds a fresh array on every call. That also means a caller that modifies the returned array cannot corrupt anything shared. The order follows the order in which the fields are declared.

The check must match what the screens already do. That is a plain, case-sensitive `String.contains` on the raw capability string, so the new code uses exactly that and not a token split. I don't know the delimiter for sure, and a different matching rule could disagree with the screens. The keys don't collide under substring matching in a way that matters here. "VehicleBicycle" does not occur inside "VehicleElectricbicycle", because "Electric" stands between "Vehicle" and "bicycle". The screens guard against an empty string before calling `contains`. The helper treats both null and empty as "no support" and returns false rather than throwing. FUNCTION_ALARM_FIRE is not part of the group, because neither screen treats it as a detection target.

Two examples. With the capability string "VideoPD,ele_zoom", the helper returns true, because FUNCTION_ALARM_PD matches. The group method returns the five current values, starting with "VideoPD" and ending with "VehicleElectricbicycle". With "zoom_track,ele_zoom", or with null, the helper returns false. The existing screens keep working unchanged, since no field name or value changes. A test should pin down each of these: the null and empty cases, one match per key, a string with none of them, and the case where a key is reassigned before the group is read and the new value comes back.

The class header says the class has no methods. Once these helpers exist that is false, so the comment must now mention the two static helpers. Nothing else in the file changes. Migrating the two screens to the new helper can happen separately.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys for device functions and capabilities as named constants in a single
- * class, with no methods or instances. Some keys are mutable statics, and two of the constants
- * share one value.
+ * class, with no instances, plus two static helpers that group the alarm object type keys. Some
+ * keys are mutable statics, and two of the constants share one value.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.bean;
 
@@ -49,4 +49,36 @@
      */
     public static final String extraCapabilities_mobile_net = "mobile_net";
     public static final String FUNCTION_SUPPORT_NONMOTIONFILTER = "nonMotionFilter";
+
+    /**
+     * Returns the keys of the object types a device can be asked to detect in its alarm
+     * settings: people and the four vehicle kinds. The keys are read on every call, so a key
+     * reassigned at runtime is reflected here, and callers get their own array.
+     */
+    public static String[] getAlarmObjectFunctions() {
+        return new String[]{
+                FUNCTION_ALARM_PD,
+                FUNCTION_ALARM_VEHICLE_CAR,
+                FUNCTION_ALARM_VEHICLE_MOTO,
+                FUNCTION_ALARM_VEHICLE_BICYCLE,
+                FUNCTION_ALARM_VEHICLE_ELECTRICBICYCLE
+        };
+    }
+
+    /**
+     * Tells whether the capability string names at least one alarm object type. Matching is the
+     * same plain, case-sensitive substring check the settings screens use. A null or empty string
+     * matches nothing.
+     */
+    public static boolean supportsAnyAlarmObject(String capabilities) {
+        if (capabilities == null || capabilities.isEmpty()) {
+            return false;
+        }
+        for (String function : getAlarmObjectFunctions()) {
+            if (capabilities.contains(function)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
